Every save, list write and removal in the preferences helper opens its own editor and commits at once. Code that updates several related settings together, such as a reminder's time, interval and on/off flag, pays for one synchronous disk write per key. If the process stops partway, only some of the keys end up stored. I want a way to group several saves and removals and write them in one go, all or nothing, or to throw the group away unwritten. Callers that never group anything must behave exactly as they do now.

Today each write method in the helper follows the same pattern. It calls `preference.edit()`, puts or removes one key or clears them all, and calls `commit()`. The five typed savers, `setListValue`, `remove`, `clearAll` and `removeKey` all work this way. The class header says so directly: each save commits one key immediately. `commit()` is synchronous, so a caller that stores four related values blocks four times. Those values reach disk as four separate states of the file.

That second point matters more than the cost. SharedPreferences can make several changes atomic, but only when they go through one editor. The helper never exposes an editor, and every method makes a fresh one. So a caller has no way to say that a set of keys belongs together. A half-written group is possible whenever the process dies between two saves.

I want an optional batch mode on the helper itself. A caller opens a batch and goes on calling the same save and remove methods as before. Then it commits the batch once, or cancels it. One field, `batchEditor`, holds the open editor, and it is null when no batch is open. Two private helpers hold the shared logic. `openEditor` returns the batch editor if there is one and a fresh editor otherwise. `finishEdit` commits only when the editor it receives is not the batch editor. Every write method then uses open, put or remove, finish. Outside a batch, that is exactly today's edit, put, commit.

I considered returning a raw `SharedPreferences.Editor` to callers. That would work, but it pushes callers around the typed methods. `PreferencesManager` extends this class and calls `saveStringValues`, `saveIntValues` and `saveBooleanValues`. A batch that goes through those same methods needs no change in the subclass, and it keeps the key handling in one place. I also considered a list of pending key-value pairs, but SharedPreferences already has a staging area in its editor, so that would be reinventing it.

The public surface is three methods. `beginBatch` creates the editor if none is open. Calling it a second time keeps the same batch rather than throwing away staged work. `commitBatch` clears the field before committing, so a commit that fails still leaves the helper out of batch mode. It returns the boolean from `commit()`, which lets a caller learn whether the group was stored. With no batch open it returns true, because there is nothing to write. `cancelBatch` just drops the reference. An editor that is never committed writes nothing.

Reads are the main edge case to document. The getters read from `preference`, and SharedPreferences does not show staged editor values to readers until commit. Take this sequence: `beginBatch()`, `saveIntValues("count", 3)`, `saveBooleanValues("on", true)`, then `getIntValues("count")`. If "count" was never stored before, that read returns 0, the default. After `commitBatch()`, which returns true, the same read gives 3 and `getBooleanValues("on")` gives true. Without a batch, those two saves are two commits. The first read already returns 3, and a crash between the saves would leave "count" stored but not "on". I state the read behaviour in the `beginBatch` comment so nobody expects read-your-writes inside a batch.

`clearAll` inside a batch needs its own note. An editor applies `clear()` before its puts and removes at commit time, whatever order they were called in. So `beginBatch`, `saveStringValues("a", "x")`, `clearAll()`, `commitBatch()` leaves "a" stored as "x" and removes every other key. Outside a batch, `clearAll` still commits on the spot as before. I add a sentence to its comment rather than trying to reorder anything.

`removeKey` keeps its empty-key guard. Only the write inside the guard moves to the new pair of helpers, so a null or empty key still does nothing, in a batch or out. `remove` and `setListValue` change the same way. The list is still joined with "," through `TextUtils.join`, so the stored format is the same and `getListValue` reads old and new data alike.

Several comments become false and need mending. The class header must say that writes commit immediately unless a batch is open. The comment above `saveStringValues` about `commit()` blocking must say that this holds outside a batch, and that inside one the write happens at `commitBatch`. The list comment about comma joining stays true as it is.

Threading is not something the helper handles today, and I do not want to widen that here. The field is a plain reference. If two threads shared one helper and one opened a batch, the other's saves would land in that batch. `BaseActivity` keeps a `prefHelper` per activity, so use is probably on the main thread, but that still has to be checked for any background caller. I mention in the `beginBatch` comment that the batch belongs to this helper instance. Each `PreferenceHelper` or `PreferencesManager` object has its own field, so separate instances never share a batch.

Outside a batch nothing visible changes. Each saver still calls `commit()` on a new editor before returning, since `finishEdit` compares the editor with a null `batchEditor` and commits. Return types, defaults and the `ClassCastException` behaviour of the getters are untouched.

A test should pin down a few things. Saves without a batch are readable at once. Saves inside a batch read as defaults until `commitBatch` and as the saved values afterwards. `cancelBatch` leaves the stored values as they were. A second `beginBatch` does not drop earlier staged values. `commitBatch` with no open batch returns true and writes nothing. After `commitBatch` the helper commits immediately again. `removeKey("")` inside a batch stages nothing. `clearAll` inside a batch keeps values saved in the same batch.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed save and read calls. Each save opens its own
- * editor and commits one key immediately, so the value is on disk when the call returns. Reads
+ * Wraps one private SharedPreferences file with typed save and read calls. Outside a batch, each
+ * save opens its own editor and commits one key immediately, so the value is on disk when the call
+ * returns. Inside a batch (beginBatch to commitBatch), saves and removals are collected in one
+ * editor and written together in a single commit. Reads
  * return a fixed default when the key is absent, and lists are stored as a single comma-joined
  * string.
  */
@@ -29,6 +31,8 @@
 
 	private SharedPreferences preference;
 	private Context context;
+	// Editor of the open batch; null when saves commit one by one.
+	private SharedPreferences.Editor batchEditor;
 
 	/**
 	 * Opens the named preferences file; the single-argument constructor below opens
@@ -50,36 +54,79 @@
 	}
 
 	/**
-	 * commit() writes synchronously and blocks the calling thread until the write finishes.
+	 * Starts collecting saves and removals in one editor instead of committing each on its own.
+	 * Nothing reaches disk until commitBatch(), and reads keep returning the stored values until
+	 * then. Calling it again while a batch is open keeps the same batch. The batch belongs to this
+	 * helper instance only.
+	 */
+	public void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = preference.edit();
+		}
+	}
+
+	/**
+	 * Writes everything collected since beginBatch() in a single synchronous commit and ends the
+	 * batch. Returns the result of that commit, or true when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the batch and drops everything collected in it without writing.
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		return batchEditor != null ? batchEditor : preference.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Outside a batch, commit() writes synchronously and blocks the calling thread until the write
+	 * finishes. Inside a batch, the value is only written by commitBatch().
 	 */
 	public void saveStringValues(String key, String value) {
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void saveIntValues(String key, int value) {
-		 SharedPreferences.Editor editor=preference.edit();
-		    editor.putInt(key, value);
-		    editor.commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(key, value);
+		finishEdit(editor);
 	}
 
 	public void saveBooleanValues(String key, boolean value) {
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void saveLongValues(String key, long value) {
-		 SharedPreferences.Editor editor=preference.edit();
-		    editor.putLong(key, value);
-		    editor.commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putLong(key, value);
+		finishEdit(editor);
 	}
 
 	public void saveFloatValues(String key, float value) {
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	/**
@@ -87,9 +134,9 @@
 	 * comes back split: [a, b,c] is stored as a,b,c and read as three items.
 	 */
 	public void setListValue(String key, ArrayList<String> value) {
-		preference.edit()
-				.putString(key, TextUtils.join(",", value))
-				.commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString(key, TextUtils.join(",", value));
+		finishEdit(editor);
 	}
 
 	/**
@@ -105,7 +152,9 @@
 	}
 
 	public void remove(String key) {
-		preference.edit().remove(key).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.remove(key);
+		finishEdit(editor);
 	}
 
 	/**
@@ -147,10 +196,13 @@
 	}
 
 	/**
-	 * Removes every key, but only in this helper's preferences file.
+	 * Removes every key, but only in this helper's preferences file. Inside a batch the clear is
+	 * applied first when the batch is committed, so values saved in the same batch are kept.
 	 */
 	public void clearAll() {
-		preference.edit().clear().commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.clear();
+		finishEdit(editor);
 	}
 	
 	/**
@@ -158,7 +210,9 @@
 	 */
 	public void removeKey(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			 preference.edit().remove(key).commit();
+			SharedPreferences.Editor editor = openEditor();
+			editor.remove(key);
+			finishEdit(editor);
 		}
 	}
 
